The byte listing in an attribute plan's dump prints every sixteen-byte row, so a large attribute with long stretches of padding buries the interesting bytes under pages of identical rows. Offsets also show only four hex digits, so they start again at 0000 past 64 KB. Make the listing usable for large attributes. Two or more consecutive rows that repeat the row above should shrink to one line saying how many were left out. The last row always stays, and offsets must be unambiguous at any size. Listings of up to 64 KB without such repeats should print exactly as today.

The listing loop moves base forward by sixteen and prints a complete row on every pass, whatever the bytes are. Nothing compares a row with the one before it. An attribute holding a few kilobytes of zeros between two small structures therefore yields hundreds of lines that differ only in their offset, and the reader has to scroll through them to find where the data changes.

The second weakness is the offset itself. It goes through justify with the padding "0000", and justify keeps only as many trailing characters as the padding has. For data of 0x10010 bytes the last row starts at 0x10000, and it prints as 0000, the same label as the first row. That is awkward already, and it matters more once rows are left out, because the jump between two offsets is then what tells the reader where the gap ends.

So both belong to one purpose. I fold runs of repeated rows into a single line, and I choose the offset width once per listing: four digits while the length is at most 0x10000, eight beyond that. At exactly 0x10000 bytes the last row starts at 0xfff0, which still fits four digits, so the comparison is strictly greater. Eight digits hold any non-negative int, so there is no third case.

I considered letting the padding grow row by row, only when an offset needs a fifth digit. That would shift the hex columns halfway down the listing, which defeats the point of a column layout. Simply using eight digits everywhere would be simpler still, but it would change the look of every small dump for no gain. Deciding from the total length keeps small listings as they are and large ones aligned.

For the folding, the first question is what counts as the same row. The tempting answer is that the printed rows match apart from the offset, text column included. That fails for a very ordinary filler. A byte of 0xff is neither a one-byte nor a two-byte lead, so it is taken as the start of a three-byte sequence, and sixteen is not a multiple of three. The place where characters start therefore moves from row to row and only comes round every third row, so padding made of 0xff would never fold.

I compare bytes only. The text column is derived from them, so hiding a row whose dots fall in other cells loses no data. The comparison walks from the row's start, matching each byte with the one sixteen positions earlier, and whole matched rows are counted by dividing the distance by sixteen. The first row has no predecessor, so it must be kept out of that comparison.

The last row is never folded, even if it repeats. Without it a listing that ends in padding would end on the counting line, and the reader would have to work out the length. The scan stops one byte short of the end, which has this effect: a row counts only if at least one byte follows it. It also guarantees that there is always a row to print after a fold, so the loop can jump to it and carry on in the same pass.

A single repeated row stays as it is, since swapping one line for another saves nothing and hides something. Hence the minimum of two. With 64 zero bytes, today's output has rows 0000, 0010, 0020 and 0030. Under the new rule the scan from 16 stops at 63, giving 47 / 16 = 2 repeated rows, so the output is row 0000, the line "* 2 more identical rows", and row 0030. With 48 zero bytes the count is 31 / 16 = 1, and all three rows still appear.

The subtle part is excess, the number of bytes that a character begun in one row takes from the next. If I skip rows and leave excess as it was, the first row after the gap may open with the wrong number of dots, and its decoding may start on the wrong byte. So the hidden stretch still has to be walked from lead to lead, although nothing is printed for it.

Take 80 bytes of 0xff. The first row ends with excess at 2. Today the next three rows pass on 1, 0 and 2, so the row at 0x40 opens with two dots. With folding, the three rows at 0x10, 0x20 and 0x30 disappear and the walk starts at index 18 and advances by three until it reaches 66. The resumed row starts at 64, so excess is again 2 and that row prints exactly what it prints now.

There is one trap at the end of the data. The present decoder shrinks a sequence that is cut off to the bytes that are left. With 65 bytes of 0xff, the lead at index 63 has only two bytes available, so today the last row receives an excess of 1. A plain walk would land on 66 and give 2, one dot too many for a row of one byte. Capping the walk at the end of the data brings it back to 65 and to an excess of 1.

Walking the hidden rows needs the rule that maps a lead byte to a length, and today that rule is interleaved with the decoding branches. Copying it would leave two versions that could drift apart. I give the rule a method of its own and let the decoder ask it as well. The decoder then takes the smaller of that length and the bytes remaining. If the sequence is cut short the character is zero, and otherwise the same masks and shifts apply as before. C3 A9 still gives 0xE9, and a lone C3 at the very end still shows as a dot.

Two comments need care because a fold can now sit between neighbouring rows. One speaks of a character that started on the previous line, which after a fold would be the counting line, so it should speak of the previous row. The other promises that the next row opens with two dots, which holds only if that row is shown. The description at the top of the file should mention folding too. The added constant and methods are private, so subclasses keep what they have, but anything that parses the dump text would notice the counting line and the wider offsets; I think that is unlikely for output of this kind, though it is worth checking.

A test should capture the dump through a PrintWriter over a StringWriter. It should pin the 48 and 64 zero-byte cases, a listing without repeats compared with its present text, and the 65 and 80 byte runs of 0xff for the dots after a gap. For offsets, data of 0x10000 and 0x10010 bytes covers both sides of the width limit. A run that ends in a row with one differing byte should also be there, to show that this row appears in full under its correct offset.

@@ -3,7 +3,8 @@
  * construction and returned whatever class plan is passed. Its dump writes a brace-delimited block
  * with the name, a listing of the bytes and the client type. Each row of the listing holds sixteen
  * bytes as a hex offset, hex values and a text column that decodes one-, two- or three-byte
- * UTF-8-style sequences.
+ * UTF-8-style sequences. Two or more rows in succession that repeat the bytes of the row above them
+ * are folded into one line giving their number; the last row is always shown.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -13,6 +14,8 @@
 
 public abstract class AttributeClassInstrumentationPlan extends ClassInstrumentationPlan {
     private static final long serialVersionUID = 1L;
+    /** Fewest repeated rows worth folding; replacing a single row would save no line. */
+    private static final int MIN_FOLDED_ROWS = 2;
 
     private final String name;
     /**
@@ -58,10 +61,28 @@
         int end0 = offset + length;
         char c;
 
+        // One width for the whole listing, wide enough for the last offset to keep all its digits.
+        String padding = length > 0x10000 ? "00000000" : "0000";
         int excess = 0;
         for(int base = offset; base < end0; base += 16) {
+            int repeated = base == offset ? 0 : countRepeatedRows(bytes, base, end0);
+            if(repeated >= MIN_FOLDED_ROWS) {
+                int resume = base + 16*repeated;
+                // Walk the hidden characters, as the last one may run into the row shown next.
+                int lead = base + excess;
+                while(lead < resume) {
+                    lead += sequenceLength(bytes[lead]);
+                }
+                excess = Math.min(lead, end0) - resume;
+                base = resume;
+
+                out.print(indent);
+                out.print("* ");
+                out.print(repeated);
+                out.println(" more identical rows");
+            }
             out.print(indent);
-            justify(base-offset, "0000", out);
+            justify(base-offset, padding, out);
             out.print("> ");
 
             int end1 = 16;
@@ -76,7 +97,7 @@
             }
             out.print(" |");
 
-            // continuation bytes of a character that started on the previous line
+            // continuation bytes of a character that started in the previous row, shown or folded
             for(j = 0; j < 16 && excess > 0; ++j, --excess) {
                 out.print(".");
             }
@@ -86,38 +107,28 @@
             // else three. j moves by n-1 here plus one below, so by n in total; e.g. C3 A9 gives
             // (0x03<<6)|0x29 = 0xE9, printed as é then one dot.
             for(; j < 16 && (j+base) < end0; j += n-1) {
-                if((bytes[j+base] & 0x80) == 0) {
-                    n = 1;
+                int full = sequenceLength(bytes[j+base]);
+                // A sequence cut off by the end of the data shrinks to the bytes left and, with c
+                // zero, shows as dots.
+                n = Math.min(full, end0-(j+base));
+                if(n < full) {
+                    c = 0x0;
+                }
+                else if(n == 1) {
                     c = (char)(bytes[j+0+base] & 0xFF);
                 }
-                else if((bytes[j+base] & 0xE0) == 0xC0) {
-                    n = 2;
-                    if((j+1+base) < end0) {
-                        c = (char)(
-                            ((bytes[j+0+base] & 0x1F) << 6) |
-                             (bytes[j+1+base] & 0x3F)
-                        );
-                    }
-                    else {
-                        c = 0x0;
-                        // A sequence cut off by the end of the data shrinks to the bytes left and,
-                        // with c zero, shows as dots.
-                        n = end0-(j+base);
-                    }
+                else if(n == 2) {
+                    c = (char)(
+                        ((bytes[j+0+base] & 0x1F) << 6) |
+                         (bytes[j+1+base] & 0x3F)
+                    );
                 }
                 else {
-                    n = 3;
-                    if((j+2+base) < end0) {
-                        c = (char)(
-                            ((bytes[j+0+base] & 0x0F) << 12) |
-                            ((bytes[j+1+base] & 0x3F) << 6) |
-                             (bytes[j+2+base] & 0x3F)
-                        );
-                    }
-                    else {
-                        c = 0x0;
-                        n = end0-(j+base);
-                    }
+                    c = (char)(
+                        ((bytes[j+0+base] & 0x0F) << 12) |
+                        ((bytes[j+1+base] & 0x3F) << 6) |
+                         (bytes[j+2+base] & 0x3F)
+                    );
                 }
                 out.print(c >= 32 ? c : '.');
                 ++j;
@@ -134,10 +145,21 @@
                 }
             }
             // j passes 16 when a character runs into the next row; a three-byte lead in the last
-            // cell leaves j at 18, so the next row opens with two dots.
+            // cell leaves j at 18, so the next row, if it is shown, opens with two dots.
             excess = j-16;
             out.println("|");
         }
+    }
+    /**
+     * Counts the rows from base on that hold the same sixteen bytes as the row before base. The last
+     * row never counts, so the end of the data stays in the listing.
+     */
+    private int countRepeatedRows(byte[] bytes, int base, int end) {
+        int i = base;
+        while(i < end-1 && bytes[i] == bytes[i-16]) {
+            ++i;
+        }
+        return (i-base) / 16;
     }
     /**
      * Left-pads the lowercase hex with the padding and keeps its last padding.length() characters,
@@ -147,4 +169,11 @@
         String string = new StringBuffer().append(padding).append(Integer.toString(value, 16)).toString();
         out.print(string.substring(string.length() - padding.length()));
     }
+    /** Number of bytes, lead included, that a character with this lead byte should take. */
+    private int sequenceLength(byte lead) {
+        if((lead & 0x80) == 0) {
+            return 1;
+        }
+        return (lead & 0xE0) == 0xC0 ? 2 : 3;
+    }
 }
